The search box on the home screen can only be finished by tapping a row. The keyboard has no working Search or Enter key there, and Back ignores a search in progress.

Pressing Search or Enter should open the entry whose name was typed in full, or else the only match. With several matches the list should stay for a tap, and with none the user should be told so. The field should stay on one line. Back should clear a typed search before it leaves the screen. Opening an entry from search should also put the keyboard away.

The search field has one listener, the TextWatcher, so the screen reacts to text changing and to nothing else. A match is opened only by the click listener on a search row, which empties the field and calls openEntry with the row's name. Nothing handles an editor action, so pressing Search or Enter after typing a name opens nothing. Someone who has typed the whole name still has to move a finger from the keyboard to the list.

Back has a similar gap. onBackPressed knows two cases: an open drawer is closed, and everything else goes to super.onBackPressed(). A half-typed search falls under everything else, so Back leaves the dashboard although the user probably only wants the search gone. Both gaps concern ending a search without touching a row, so I treat them as one feature.

The main decision is what Enter opens. Always taking the first element of searchResults is the shortest rule, but it is a poor one here. The list can hold several entries, and the first is merely the earliest in the list, not the one the user means. Opening a wrong screen costs more than one extra tap, so I open something only when the query settles the choice.

That gives two rules in order. An entry whose whole name equals the query, ignoring case, wins. Otherwise a single remaining result is opened, and with several results the list simply stays. The exact-name rule has to come first because one name can be contained in another. If "renewal" leaves both Renewal and Renewal Documents in searchResults, a rule that only accepts a sole match could never open Renewal from the keyboard, however completely it is typed.

Take the query "renewal" with those two results. Under the present lines Enter has no handler, so both rows stay and nothing opens. Under the new lines the exact comparison finds Renewal, the field is emptied and openEntry receives "Renewal". Take " logout " with surrounding spaces and Logout as its result: the query is trimmed before it is compared, so openEntry receives "Logout", just as a tap on that row would pass it.

An empty result needs its own answer. If Enter did nothing there, the user could not tell a failed search from an ignored key, so I show a dialog that quotes the query through showDialog and leave the text in place so that it can be corrected. A blank query is different: nothing has been asked, so the key only puts the keyboard away. That check must come before the one for an empty searchResults, otherwise pressing Search in an untouched field would report a failed search for nothing.

The key event needs care. The on-screen Search key reaches the editor action listener with IME_ACTION_SEARCH and usually a null event, while a hardware Enter arrives with a KeyEvent, and once the press is consumed the release arrives too. Reacting to both would submit twice, which could show the dialog twice or run a second submit after the field has been emptied. I therefore act when the event is null or is ACTION_DOWN, but report both halves as handled. Any other action returns false and keeps the platform's behaviour.

The field also has to offer the key. A multi-line field would put a line break into the query instead of sending an action, and I have not checked what the layout declares. Setting the single-line mode and imeOptions next to the listener makes the feature independent of that. If the layout already says the same, the calls change nothing a user would notice.

Clearing the search is now needed from the row click, from the keyboard and from Back, so it belongs in one closeSearch method. It sets the text to "", and as the comment in the row listener says, clearing the field hides the list. It also hides the keyboard, which would otherwise probably stay up over the grid or over a popup. For a row tap this is a small visible addition; the order of clearing first and then calling openEntry stays as it is. The match has to be picked before the clearing, because emptying the field most likely empties searchResults as well.

In onBackPressed the new case sits between the drawer and super.onBackPressed(). An open drawer covers the content, so it should still be the first thing Back removes. I test the field for non-blank text rather than the number of results, so a query that matched nothing is cleared by Back too. With only spaces in the field there is no search to leave, and Back goes straight to super as it does today. The cost is one additional Back press while a search is typed, which is the wanted behaviour.

Callers elsewhere are not touched. The tests open screens through the label constants and call onListItemClick directly, and neither the labels nor that route changes. The overview comment at the top says that search-row clicks go straight to openEntry, which stops being accurate once both ways of ending a search share a step, so I bring it up to date.

A test should type a query, send IME_ACTION_SEARCH through the field's onEditorAction, and look at the next started activity. The cases worth pinning are a full name that is also part of a longer one, a partial query with one match, a query with several matches that starts nothing and keeps its text, a query with no match that shows the dialog, and a blank field that shows none. A hardware Enter with press and release should submit once. For Back, the first press with text in the field should empty it and leave the activity unfinished, and the second should leave as before.

@@ -5,7 +5,8 @@
  * onSuccess, which stores the bean in preferences and in reg, refreshes the name and id, and
  * rebuilds the banners. The fixed entries list feeds the grid, and the search box copies matching
  * entries into searchResults, the list the SearchAdapter holds. Grid clicks arrive through
- * onListItemClick and search-row clicks arrive directly; both end in openEntry, which matches on
+ * onListItemClick; search-row clicks and the keyboard's Search key arrive through
+ * openSearchResult, which closes the search first. All of them end in openEntry, which matches on
  * the entry's name.
  */
 package com.ixvotia.activities
@@ -21,9 +22,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -121,6 +125,20 @@
         appBar.searchRecyclerview.adapter = SearchAdapter(searchResults)
         // The search list stays hidden until the field holds text that is not blank.
         appBar.searchRecyclerview.visibility = View.GONE
+        // On a single line the keyboard can offer a Search key; a multi-line field would start a
+        // new line instead.
+        appBar.searchSrcText.setSingleLine()
+        appBar.searchSrcText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        appBar.searchSrcText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for the press and again for the release. Only the press
+            // submits, but both count as handled.
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch()
+            }
+            isSubmit
+        }
         appBar.searchSrcText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -226,6 +244,43 @@
         // The whole list is refreshed because its contents were replaced, not edited one row at a
         // time.
         list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Answers the keyboard's Search key. Opens an entry only when the query settles which one is
+     * meant; with several candidates the list stays on screen for a tap.
+     */
+    private fun submitSearch() {
+        val query = binding.includedLyt.searchSrcText.text?.toString().orEmpty().trim()
+        hideSearchKeyboard()
+        if (query.isEmpty()) return
+        if (searchResults.isEmpty()) {
+            // The text stays in the field so that it can be corrected.
+            showDialog(mContext, "No menu entry matches \"$query\"", "Message!!")
+            return
+        }
+        // A full name wins over longer names that contain it. For example, "renewal" also finds
+        // Renewal Documents but opens Renewal.
+        val match = searchResults.firstOrNull { it.name.equals(query, ignoreCase = true) }
+            ?: searchResults.singleOrNull()
+            ?: return
+        openSearchResult(match)
+    }
+
+    private fun openSearchResult(entry: DashboardBean) {
+        // Clearing the field hides the list before the entry opens.
+        closeSearch()
+        openEntry(entry.name)
+    }
+
+    private fun closeSearch() {
+        binding.includedLyt.searchSrcText.setText("")
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.includedLyt.searchSrcText.windowToken, 0)
     }
 
     /** Opens what the menu entry with this name opens. */
@@ -348,6 +403,9 @@
         // While the drawer is open, Back only closes the drawer.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (!binding.includedLyt.searchSrcText.text.isNullOrBlank()) {
+            // A typed search is cleared first; the next Back leaves the screen.
+            closeSearch()
         } else {
             super.onBackPressed()
         }
@@ -427,9 +485,7 @@
                 ContextCompat.getColor(this@DashboardActivity, e.color), PorterDuff.Mode.SRC_IN
             )
             holder.itemView.setOnClickListener {
-                // Clearing the field hides the list before the entry opens.
-                binding.includedLyt.searchSrcText.setText("")
-                openEntry(e.name)
+                openSearchResult(e)
             }
         }
 
